When a duplicate mod jar is removed, only the origin record stored under the file name with ".disabled" appended is cleared. A record kept under the plain, enabled name stays behind, so the removed jar still looks installed there. If the file name already ends in ".disabled", the suffix is added a second time and the real record is missed entirely.

A successful removal should clear the origin records for both the enabled and the disabled name, built from the name without its suffix. A failure on one record must not stop the other from being tried. The Boolean result must still reflect only the file removal.

Today invokeSuspend asks the mods repository to delete the jar and keeps the Boolean it returns. It then builds one name, `StringUtils.concatSuffix(this.fileName, ".disabled")`. That single name does two jobs. It is compared with `this.folder.getName()` to decide whether origin cleanup happens at all. It also becomes the tail of the one origin path passed to `InsetsKt.removeOrigin`, which is `kind.folderName` plus a slash plus that name. Any throw from that call is turned into a failure value with `VoiceUtils.createFailure`, pulled back out through `b2.l_2.a`, and written as a warning. The delete result is returned unchanged either way.

This leaves two gaps in the cleanup. First, only the ".disabled" variant of the origin entry is ever touched. A jar can plausibly carry an origin record under its enabled name as well, and nothing here ever removes that record. Second, the code never looks at what `fileName` already holds. If it already ends in ".disabled", the built name carries the suffix twice. The cleanup then aims at a path that probably never exists, while the entry that does exist stays. The folder check is thrown off the same way, since it compares against the doubled name.

Here are the values. Say `folderName` is "mods" and `fileName` is "sodium.jar", and the delete succeeds. Today the only call is removeOrigin with "mods/sodium.jar.disabled", and "mods/sodium.jar" is left alone. With `fileName` set to "sodium.jar.disabled", today's call goes to "mods/sodium.jar.disabled.disabled" and nothing meaningful is cleared. After the change, both inputs reduce to the base "sodium.jar". Both lead to two calls, first "mods/sodium.jar.disabled" and then "mods/sodium.jar".

The fix starts by getting a clean base name. A small static helper strips any trailing ".disabled" from `fileName`, in a loop so a doubled suffix also collapses. The disabled name is then built from that base with the same `concatSuffix` call as before, using a new private constant for the suffix instead of the repeated literal. For an ordinary name like "sodium.jar" the built name is exactly what it is today. So the folder check and the first removal behave as before for every name that does not already end in the suffix.

The folder check itself stays, with the same meaning: skip all origin work when the folder is named as the disabled variant. It now compares against the name built from the base. For names already carrying the suffix, that is a change, but the right one. Today that comparison tests against a doubled name, which a real folder is unlikely to have.

The removal of one entry moves into a private instance method. It keeps the existing try/catch, the failure value, the `b2.l_2.a` lookup and the warning text word for word, with the given name in place of the old local. I prefer this to copying the try/catch block twice inside invokeSuspend, which would invite the two copies to drift apart. I also prefer it to one try around both calls. A shared try would let a throw on the disabled entry skip the enabled one, and that is exactly the partial cleanup the task wants gone. With one call per name, each failure is logged on its own and the loop moves on.

Order matters a little. The disabled name goes first and the plain name second, so the call that exists today still happens first and its warning, if any, reads the same. The names are collected into a list, which needs imports for `ArrayList` and `List`. A list rather than two hard-wired calls keeps the skip rule for an empty base in one visible place.

Edge cases. If `fileName` is exactly ".disabled", the base is the empty string. The disabled name is then ".disabled" rather than today's ".disabled.disabled". That one is still tried, but the empty base is skipped, so no call is made with "mods/" and an empty tail. If the delete fails, nothing changes from today: the condition is false and no origin call happens. The return value is still `Boolean.valueOf(deleteModFile)`, so callers see the same Boolean as before for every input. Only the origin side effects grow.

The comments have to follow the code. The class header now says both entries are dropped, that the suffix is stripped first, and that one failure does not block the other. The comment over the old name says the names come from the stripped base. The `fileName` field gets a short note that it may already carry the suffix. The comments that described the single path and the single warning move into the new helper and read true there.

A test should pin down a few things. For "sodium.jar" with a successful delete, removeOrigin is called twice, with the ".disabled" path first and the plain path second. For "sodium.jar.disabled", the same two paths result and no doubled suffix appears. When the first removeOrigin throws, the second is still called, a warning is logged for the first name, and the lambda still returns true. When the folder is named "sodium.jar.disabled", no removeOrigin call is made at all. When deleteModFile returns false, the lambda returns false with no origin calls.

Nothing else in the class needs to move. The constructor, create and invoke carry the same captured fields as before. The new constant and helpers are private, so nothing another file might rely on is renamed or changed in signature.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that removes an installed mod's jar through the mods repository and
  * reports whether that worked. When the removal succeeds and the folder is not already named as
- * the disabled variant, it also drops the matching origin entry under the download kind's folder.
- * A failure there is logged as a warning rather than rethrown, so the Boolean result depends only
+ * the disabled variant, it also drops the origin entries under the download kind's folder for both
+ * the disabled name and the plain enabled name, built from the file name with any ".disabled"
+ * already on it stripped first. A failure on either entry is logged as a warning rather than
+ * rethrown and does not stop the other from being tried, so the Boolean result depends only
  * on the file removal. Callers start it through invoke, which builds a fresh instance with create
  * and then runs invokeSuspend.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisableDuplicateJarLambda extends SuspendLambda implements Function2 {
     /**
@@ -30,9 +34,15 @@
     public final InstalledFile target;
     public final InstallManager owner;
     public final File jarFile;
+    /**
+     * The jar's file name, which may already end in the disabled suffix; origin cleanup strips it
+     * before building the names it removes.
+     */
     public final String fileName;
     public final File folder;
     public final DownloadOptions kind;
+
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     /**
      * All inputs are captured here so that create can copy them into each new run.
@@ -45,6 +55,39 @@
         this.fileName = fileName;
         this.folder = folder;
         this.kind = downloadOptions;
+    }
+
+    /**
+     * Returns the name without any trailing ".disabled", stripped repeatedly so a doubled suffix
+     * also collapses to the plain enabled name.
+     */
+    private static String stripDisabledSuffix(String name) {
+        String base = name;
+        while (base.endsWith(DISABLED_SUFFIX)) {
+            base = base.substring(0, base.length() - DISABLED_SUFFIX.length());
+        }
+        return base;
+    }
+
+    /**
+     * Drops the origin entry stored under the kind's folder for the given name. A throw is kept as
+     * a failure value and only logged, so it never reaches the caller or blocks other names.
+     */
+    private void removeOriginEntry(String name) {
+        DownloadOptions downloadOptions = this.kind;
+        Object outcome;
+        try {
+            // The origin path is the kind's folderName, a slash, then the given name.
+            InsetsKt.removeOrigin(this.jarFile, downloadOptions.folderName + "/" + name);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = VoiceUtils.createFailure(th);
+        }
+        Throwable error = b2.l_2.a(outcome);
+        if (error != null) {
+            // Only a warning is written, with the name and the error message.
+            Log.w("cydeno", "запись о файле " + name + " осталась: " + error.getMessage());
+        }
     }
 
     @Override
@@ -72,28 +115,22 @@
         // The result is whatever deleteModFile reports for the jar and the installed file, and it
         // becomes this lambda's return value.
         boolean deleteModFile = this.owner.container.modsRepository.deleteModFile(this.jarFile, this.target.file);
-        // The name built from fileName and ".disabled" is used both for the folder check and for
-        // the origin path below.
-        String concatSuffix = StringUtils.concatSuffix(this.fileName, ".disabled");
-        // The origin entry is only touched when the delete succeeded and the folder's own name
+        // Both origin names come from fileName with any ".disabled" stripped first, so a name that
+        // already carries the suffix does not get it twice.
+        String baseName = stripDisabledSuffix(this.fileName);
+        String concatSuffix = StringUtils.concatSuffix(baseName, DISABLED_SUFFIX);
+        // The origin entries are only touched when the delete succeeded and the folder's own name
         // differs from the suffixed name.
         if (deleteModFile && !concatSuffix.equals(this.folder.getName())) {
-            DownloadOptions downloadOptions = this.kind;
-            Object outcome;
-            try {
-                // The origin path is the kind's folderName, a slash, then the suffixed name.
-                InsetsKt.removeOrigin(this.jarFile, downloadOptions.folderName + "/" + concatSuffix);
-                outcome = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // A throw here is caught and stored as a failure value, so the coroutine keeps
-                // going to the log and the return.
-                outcome = VoiceUtils.createFailure(th);
+            List<String> names = new ArrayList<>();
+            names.add(concatSuffix);
+            if (!baseName.isEmpty()) {
+                names.add(baseName);
             }
-            Throwable error = b2.l_2.a(outcome);
-            if (error != null) {
-                // Only a warning is written, with the suffixed name and the error message, and the
-                // delete result is still returned unchanged.
-                Log.w("cydeno", "запись о файле " + concatSuffix + " осталась: " + error.getMessage());
+            // Each entry is removed on its own, so a failure on one is logged and the other is
+            // still tried; the delete result is returned unchanged.
+            for (String name : names) {
+                removeOriginEntry(name);
             }
         }
         return Boolean.valueOf(deleteModFile);
